The login screen can start a password sign-in and an SMS-code sign-in at the same time. Each method guards only against repeats of itself, so while one is pending the other still sends a request. That means two loading dialogs, the first reply hiding the dialog while the other request is still running, and possibly two successful sign-ins handed to the view one after another. Only one sign-in, by either method, should be pending at once. A second attempt should be ignored until the first one answers. The code-request button is not affected.

The presenter has three busy flags: captchaFlag, loginFlag and mobileAuthenticateFlag. The field comment says they are independent on purpose. The comment inside mobileAuthenticate says its own flag lets it run alongside a pending password login. For the code request that independence is harmless. For the two sign-in paths it is not, because both are heading for the same result. Each ends in mView.Success with a parsed UserBean, and the view cannot tell which path produced it.

Take what happens today when the user taps the password sign-in and then, before the reply, switches to the SMS tab and signs in with a code. login sees loginFlag true, shows the dialog, sets loginFlag false and calls model_login.login. mobileAuthenticate then sees mobileAuthenticateFlag true, shows the dialog a second time, sets its flag false and calls model_login.mobileAuthenticate. Two requests are now in flight. Whichever reply comes first calls mView.dismissDialog, so the screen looks idle while the other request is still running. If both come back with status_code 200, mView.Success runs twice with two UserBean instances. The activity probably moves on to the next screen on Success, so it may do that twice.

The cause is simply that the guard belongs to the method rather than to the act of signing in. What the screen needs is one busy state for "a sign-in is pending", checked and set by both entry points and released by both callbacks.

The smallest way would be to keep both flags and test both in each method, something like requiring loginFlag and mobileAuthenticateFlag to be true before either proceeds. That works. But it leaves two booleans that always have to be read together and mean one thing, and every future change has to remember to update both conditions. It also leaves the two callbacks as they are. Apart from which flag they reset, they are identical line for line: log the raw body, dismiss the dialog, parse an ObjectWrap of UserBean, hand getData to mView.Success on 200, and otherwise parse again as a ListWrap of Des and toast its message. With one shared flag, that duplication is exactly where the exclusion could drift. If someone later edits one callback and forgets to release the flag in the other, sign-in locks up for good.

So I replace loginFlag and mobileAuthenticateFlag with a single signInFlag. I also move the reply handling into one private method, signInListener, which returns a fresh MyListener. Both login and mobileAuthenticate check signInFlag, show the dialog, clear the flag and pass signInListener() to their model call. The model calls themselves do not change: model_login.login still gets context, tel and pwd, and model_login.mobileAuthenticate still gets context, tel and sms_code. A new listener per call does not matter. The anonymous listener reads mView when the reply arrives, as before, and holds no state of its own, so building it fresh keeps behaviour identical to the inline versions.

The shared handler keeps everything the two inline callbacks did. It releases the flag first, logs with MyLog.gj, dismisses the dialog and parses the same way. It calls mView.Success only on code 200 and falls back to the second parse and a toast of listWrap.getMessage otherwise. onFailure still releases the flag, dismisses the dialog and toasts the error string. The double parse on non-200 is odd, but it is how the message is read today. The error body probably does not fit the object wrapper's shape, so I leave it alone. No toast text, status check or parse changes.

With the new code, the same scenario goes like this. login sees signInFlag true, shows the dialog, sets signInFlag false and sends the password request. mobileAuthenticate then sees signInFlag false and returns without showing a dialog or calling the model, the same silent rejection a double tap on one button already gets. When the password reply arrives, the handler sets signInFlag true and dismisses the single dialog. On 200 it calls mView.Success once. On anything else it shows the message, and the user can then try again by either method.

The opposite order behaves the same way. If mobileAuthenticate goes first, a password tap during the wait is ignored. A network failure on either path runs onFailure, which sets signInFlag back to true. So a failed request never leaves the screen stuck. That was the reason for the existing comment about the failure path releasing the flag, and I keep that comment in the shared handler, reworded to say "sign-in" rather than "login".

I considered toasting something like "sign-in in progress" when a call is rejected. It would tell the user why the tap did nothing, but it adds a new user-facing text. The dialog is already on screen and blocks interaction in most cases, so the silent return is consistent with how each method already treats its own repeats. I keep it silent.

captchaFlag stays separate and captcha does not change. Requesting a code while a password sign-in is pending is a legitimate thing to do. The user may be about to switch to the SMS path, and the code request does not end in mView.Success. One wrinkle remains, and it is not part of this task: a code reply still calls mView.dismissDialog, which can hide the dialog of a pending sign-in. I am not touching that here. The field comment needs rewriting anyway. It currently says there are three independent flags and gives a code request during a password login as the example. I change it to describe two flags, one for code requests and one shared by both sign-in paths. I keep the note that a code request can still run during a sign-in, since that stays true. The class comment's phrase that every action blocks repeat calls "with its own flag" also becomes false for the sign-ins, so I reword it. The comment about both methods ending in mView.Success moves to the shared handler's doc, where it now also explains why one listener serves both.

Nothing outside the class should notice a difference apart from the rejected concurrent call. login and mobileAuthenticate keep their signatures from Presenter_Login. The removed fields were private. The activity builds the presenter with new Presenter_Login_Impl() through initPresenter, and that constructor is unchanged. MyListener is only instantiated anonymously here, as before, so it does not matter whether it is an interface or an abstract class.

A test should pin down the exclusion and the release. model_login is a private field initialised inline, so a test would probably need reflection, or a small seam, to put in a fake Model_Login that records calls and keeps the listeners it receives. With that fake, calling login and then mobileAuthenticate before any reply should reach only model_login.login, and the view should see showDialog once. Firing onSuccess on the held listener with a status_code of 200 should call mView.Success exactly once and dismissDialog once. After that, mobileAuthenticate should reach the model again. A second case should fire onFailure instead and check that a following login call goes through, which confirms the failure path still releases the shared flag. A third case should call captcha while a sign-in is pending and confirm it still reaches model_login.captcha, so the exclusion does not spread to code requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it requests SMS codes and signs in by password or by SMS code through
  * Model_Login, passing results to View_Login. Every action shows the loading dialog and blocks
- * repeat calls with its own flag until the model answers. It then hides the dialog and reads
- * status_code from the JSON reply. A 200 from either sign-in path hands the parsed UserBean to
- * mView.Success. Other codes and failures become toasts.
+ * repeat calls until the model answers: the code request has its own flag, while the two sign-in
+ * paths share one, so only a single sign-in is pending at a time. It then hides the dialog and
+ * reads status_code from the JSON reply. A 200 from either sign-in path hands the parsed UserBean
+ * to mView.Success. Other codes and failures become toasts.
  */
 package com.syretia.syretia_rieter.login.presenter;
 
@@ -25,12 +26,12 @@
 public class Presenter_Login_Impl extends Base_Presenter<View_Login> implements Presenter_Login {
 
     /**
-     * Three independent busy flags. While one request is pending its method returns silently, but
-     * the other two can still run, e.g. a code request during a password login.
+     * Two busy flags. captchaFlag guards code requests. signInFlag is shared by login and
+     * mobileAuthenticate, so while either sign-in is pending both return silently. A code request
+     * can still run during a sign-in.
      */
     private boolean captchaFlag = true;
-    private boolean loginFlag = true;
-    private boolean mobileAuthenticateFlag = true;
+    private boolean signInFlag = true;
     private Model_Login model_login = new Model_Login_Impl();
 
     @Override
@@ -79,98 +80,70 @@
 
     @Override
     public void login(Context context, String tel, String pwd) {
-        if (loginFlag) {
+        if (signInFlag) {
             if (mView != null) mView.showDialog();
-            loginFlag = false;
-            model_login.login(context, tel, pwd, new MyListener() {
-                @Override
-                public void onSuccess(String success) {
-                    loginFlag = true;
-
-                    // Logs the raw reply body before anything is parsed.
-                    MyLog.gj(success);
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
-
-                    MyLocalJsonParser jsonParser = new MyLocalJsonParser();
-
-                    // Parsed as an object wrapper so getData can supply the UserBean when the
-                    // status is 200.
-                    ObjectWrap<UserBean> objectWrap = jsonParser.json2Bean(success, UserBean.class);
-
-                    int code = objectWrap.getStatus_code();
-
-                    if (code == 200) {
-                        if (mView != null) mView.Success(objectWrap.getData());
-                    } else {
-                        // Non-200 replies are parsed a second time as a list wrapper, and only its
-                        // message is shown.
-                        ListWrap<Des> listWrap = jsonParser.json2List(success, Des.class);
-                        // Toast
-                        MyToast.instance().show(listWrap.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // The failure path must release the flag too, or every later login call would
-                    // be ignored.
-                    loginFlag = true;
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
-
-                    // Toast
-                    MyToast.instance().show(error);
-                }
-            });
+            signInFlag = false;
+            model_login.login(context, tel, pwd, signInListener());
         }
     }
 
     @Override
     public void mobileAuthenticate(Context context, String tel, String sms_code) {
-        if (mobileAuthenticateFlag) {
+        if (signInFlag) {
             if (mView != null) mView.showDialog();
-            mobileAuthenticateFlag = false;
-            // Same flow as login, but the credential is the SMS code; its own flag lets it run
-            // alongside a pending password login.
-            model_login.mobileAuthenticate(context, tel, sms_code, new MyListener() {
-                @Override
-                public void onSuccess(String success) {
-                    mobileAuthenticateFlag = true;
-
-                    MyLog.gj(success);
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
-
-                    MyLocalJsonParser jsonParser = new MyLocalJsonParser();
-
-                    ObjectWrap<UserBean> objectWrap = jsonParser.json2Bean(success, UserBean.class);
-
-                    int code = objectWrap.getStatus_code();
-
-                    if (code == 200) {
-                        // Both sign-in methods end in mView.Success with a UserBean, so the view
-                        // can't tell which path was used.
-                        if (mView != null) mView.Success(objectWrap.getData());
-                    } else {
-                        ListWrap<Des> listWrap = jsonParser.json2List(success, Des.class);
-                        // Toast
-                        MyToast.instance().show(listWrap.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // Released on failure as well, which keeps the method callable after a failed
-                    // request.
-                    mobileAuthenticateFlag = true;
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
-
-                    // Toast
-                    MyToast.instance().show(error);
-                }
-            });
+            signInFlag = false;
+            // Same flow as login, but the credential is the SMS code; it shares signInFlag, so it
+            // does not run while a password login is pending, and vice versa.
+            model_login.mobileAuthenticate(context, tel, sms_code, signInListener());
         }
     }
+
+    /**
+     * Builds the reply handler shared by login and mobileAuthenticate. Both sign-in paths release
+     * signInFlag, hide the dialog and read status_code the same way, and both end in mView.Success
+     * with a UserBean, so the view can't tell which path was used.
+     */
+    private MyListener signInListener() {
+        return new MyListener() {
+            @Override
+            public void onSuccess(String success) {
+                signInFlag = true;
+
+                // Logs the raw reply body before anything is parsed.
+                MyLog.gj(success);
+                // 隐藏加载框
+                if (mView != null) mView.dismissDialog();
+
+                MyLocalJsonParser jsonParser = new MyLocalJsonParser();
+
+                // Parsed as an object wrapper so getData can supply the UserBean when the status
+                // is 200.
+                ObjectWrap<UserBean> objectWrap = jsonParser.json2Bean(success, UserBean.class);
+
+                int code = objectWrap.getStatus_code();
+
+                if (code == 200) {
+                    if (mView != null) mView.Success(objectWrap.getData());
+                } else {
+                    // Non-200 replies are parsed a second time as a list wrapper, and only its
+                    // message is shown.
+                    ListWrap<Des> listWrap = jsonParser.json2List(success, Des.class);
+                    // Toast
+                    MyToast.instance().show(listWrap.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The failure path must release the flag too, or every later sign-in call would
+                // be ignored.
+                signInFlag = true;
+                // 隐藏加载框
+                if (mView != null) mView.dismissDialog();
+
+                // Toast
+                MyToast.instance().show(error);
+            }
+        };
+    }
 }
